After a solve, each resistor can report only the current through it. There is no way to ask how much power a resistor dissipates, even though both node voltages are already bound to it by then. Users sizing resistors need that figure and currently have to work it out by hand from the current line. Resistors should be able to give their dissipated power, both as a number and as a readable result line next to the current line. That line should honour the requested number of decimals and use sensible W, mW or µW scaling. Sources should report nothing.

Today the only solved quantity a resistor reports is its current. currentDescription takes fromNodeRef.getVoltage() minus toNodeRef.getVoltage() and divides by value. It formats the absolute result through NumberFormatter.formatCurrent and appends the direction between the two node names. The node references exist only for resistors, and only after Circuit.solve binds them, as the field comment says. Power is the natural next thing to read off those same references, but nothing in the class computes it.

I want two additions. getPower returns the power in watts as a double, for code that wants to sum or compare. powerDescription(int width) returns a line like "P(R1) = 25.000mW" followed by "\r\n", matching the shape of the current line so a result view can print them one after the other. Both ask for resistors only. For anything else, getPower gives 0.0 and powerDescription gives an empty string, which is what currentDescription already does for non-resistors.

The voltage across the resistor is now needed in two places, so I pull the subtraction into a small private helper, voltageAcross. currentDescription then divides voltageAcross() by value. The arithmetic is the same subtraction as before, still divided by value, so the current, its sign and the direction text stay as they are. The helper is private because the node references are an internal detail; callers already get what they need through the description methods.

For the power I use V squared over R rather than I squared times R or V times I. It needs only the voltage across and the value, and it is never negative for a positive resistance. It also avoids computing the current first only to multiply back by value. Since the result is non-negative, there is no direction to report, so the line carries just the name and the scaled value.

For formatting I considered going through NumberFormatter as currentDescription does. The only entry point the file uses is formatCurrent, though, and that is specific to amperes. Reusing it for watts would print the wrong unit. Instead I follow the pattern formatLine already uses for resistor values. I build "%." + width + "f", format with Locale.getDefault(), and append a unit after scaling by thresholds. The thresholds are W from 1.0, mW from 1.0e-3 and µW from 1.0e-6. Anything below that, including exactly zero, falls back to plain W so that a dead resistor prints "0.000W" rather than a meaningless "0.000µW". Unlike currentDescription, which ignores its width argument and always asks for 3 digits, powerDescription honours width. That seems right for a new method. I leave currentDescription's existing output alone because changing it is not what this task asks for.

Two examples, with width 3. R1 from A to GND with value 1000 and A solved at 5 V: today the only report is the current line, with 0.005 A, "(A to GND)". Now getPower gives 25 × 1 / 1000 = 0.025. That is below 1.0 and at least 1.0e-3, so powerDescription gives "P(R1) = 25.000mW" in a locale with a dot. The current line is unchanged. If instead A sits at −2 V across 100 Ω, the current line still says "(GND to A)" as before. The power is 4 / 100 = 0.04, giving "P(R1) = 40.000mW", since squaring drops the sign.

Edge cases. A resistor of value 0 already makes currentDescription divide by zero. getPower likewise gives Infinity, or NaN if both ends sit at the same voltage. Infinity passes the 1.0 threshold and prints as Infinity with W. NaN fails every comparison and drops to the final branch, also printing with W. That is no worse than the current line, and I do not add special handling. Like currentDescription, the new methods assume solve has bound both references and will fail on a resistor that was never bound. I keep that contract consistent rather than inventing a different behaviour for power alone.

Nothing else in the class has to change for this. The power is derived on demand from the node references and value, so no new field is stored. writeToParcel and the Parcel constructor keep their field order untouched, and whatever saved or passed parcels exist still read back the same. ResultTupe rebuilds components through CREATOR, and since the references travel in the parcel already, a component restored that way can report its power just as it reports its current. Circuit's use of the predicates, getValue, setFromNodeRef and setToNodeRef is unaffected.

The comments need to keep up. The class header says the solved Node objects are attached so currentDescription can compute the current. It should now also say powerDescription uses them for the dissipated power. The field comment on the references should note which methods read them. The new methods get short comments with the thresholds and an example, in the style of the formatLine comment.

A test should pin down a few things. getPower for the 1000 Ω, 5 V case should be 0.025. powerDescription with width 3 should give "P(R1) = 25.000mW" plus "\r\n" under a dot locale. The exact boundaries matter too: 1.0 W prints in W and 0.999 W prints in mW. Zero power should print "0.000W". A voltage source or current source should give 0.0 and an empty string. A negative voltage across should give the same power as the positive one. currentDescription's text for the sample circuits should be unchanged after the refactor.

@@ -2,8 +2,9 @@
  * Describes one two-terminal element (resistor, voltage source or current source) by name, its
  * from and to node names, its value, and a current written back after a solve. Circuit queries it
  * through the node-matching and type predicates to fill its matrices. It then attaches solved Node
- * objects to resistor ends, so currentDescription can compute the resistor current. It also
- * formats itself as text and converts to and from an Android Parcel, together with its two Node
+ * objects to resistor ends, so currentDescription can compute the resistor current and
+ * powerDescription the power it dissipates. It also formats itself as text and converts to and
+ * from an Android Parcel, together with its two Node
  * references.
  */
 package com.norritec.group_analysis.data;
@@ -26,6 +27,7 @@
     private double current;
     /**
      * Null until Circuit.solve binds them, and only resistors are bound.
+     * Both are read by currentDescription, getPower and powerDescription.
      */
     private Node fromNodeRef;      // reference of from node
     private Node toNodeRef;        // reference of to node
@@ -172,7 +174,7 @@
         StringBuilder result=new StringBuilder();
         result.append("I(" + name + ") = ");
 
-        double i_temp=(fromNodeRef.getVoltage() - toNodeRef.getVoltage()) / value;
+        double i_temp=voltageAcross() / value;
         result.append(NumberFormatter.formatCurrent(Math.abs(i_temp),true,3));
         result.append(" (");
         if (i_temp >= 0) result.append(fromNode + " to " + toNode);
@@ -182,12 +184,48 @@
         return result.toString();
     }
 
+    /**
+     * Power dissipated by a resistor, eg P(R1) = 25.000mW, scaled to W from 1, mW from 1e-3 and
+     * \u00B5W from 1e-6 with width decimals; smaller values, including 0, stay in W.
+     * Non-resistors give an empty string.
+     */
+    public String powerDescription(int width) {
+        if (type != ComponentType.RESISTOR) return "";
+        StringBuilder result=new StringBuilder();
+        result.append("P(" + name + ") = ");
+
+        double p=getPower();
+        String value_fmt = "%." + width + "f";
+        if (p >= 1.0) {
+            result.append(String.format(Locale.getDefault(), value_fmt, p) + "W");
+        } else if (p >= 1.0e-3) {
+            result.append(String.format(Locale.getDefault(), value_fmt, p * 1.0e3) + "mW");
+        } else if (p >= 1.0e-6) {
+            result.append(String.format(Locale.getDefault(), value_fmt, p * 1.0e6) + "\u00B5W");
+        } else {
+            result.append(String.format(Locale.getDefault(), value_fmt, p) + "W");
+        }
+        result.append("\r\n");
+
+        return result.toString();
+    }
+
     public double getValue() {
         return value;
     }
 
     public double getCurrent() {
         return current;
+    }
+
+    /**
+     * Power dissipated by a resistor in watts, V squared over R across its bound node references.
+     * Non-resistors give 0.
+     */
+    public double getPower() {
+        if (!isResistor()) return 0.0;
+        double v = voltageAcross();
+        return v * v / value;
     }
 
     public boolean touchesNode(String n)
@@ -256,6 +294,13 @@
 
     public void setFromNodeRef(Node node) {
         fromNodeRef=node;
+    }
+
+    /**
+     * Voltage of the from node minus that of the to node, read from the bound node references.
+     */
+    private double voltageAcross() {
+        return fromNodeRef.getVoltage() - toNodeRef.getVoltage();
     }
 
     /**
